The drawing pad trusts whatever swatch index is stored under "Choose_coler". If that preference holds a value outside 0–6, for example from an older build or a corrupted write, the pad crashes as soon as its view is created. An out-of-range or negative stored choice should fall back to the first swatch and be corrected in storage, so the pad always opens with a valid color.

Today updateArrColor reads the selected swatch with mAppPref.getInt("Choose_coler", 0) and passes the value straight to arrColorDefault.get(choose), then compares it against every index in the swatch loop. The only guarantee on that value is the comment saying this class writes only 0–6. The preference store is shared application state, though, and nothing re-checks the value when it is read back. A stale or malformed number turns into an exception in the middle of onViewCreated, before the buttons are even looked up.

Two examples show the problem. With a stored value of 7, the first call to updateArrColor has seven entries in arrColorDefault, so get(7) throws IndexOutOfBoundsException and the fragment never finishes setting up. With a stored value of -1, get(-1) throws the same way. The second call from onActivityResult is quieter but still wrong. The list has grown to fourteen entries, so get(7) silently returns "#ed1b24" and no swatch gets an outline. The next swatch tap then reaches imageColor[choose] in onClick's default branch and fails with ArrayIndexOutOfBoundsException, because imageColor has only seven slots. After the fix, both 7 and -1 read back as 0. The paint color becomes "#ed1b24", the first swatch is drawn as the outlined choice, and later taps work normally.

I want the check at the single point where the index enters the class, not scattered guards at each get(choose) or imageColor[choose]. Once choose is known to be in range after updateArrColor, onClick's default branch and the loops in onViewCreated are safe with no changes. The bound comes from idRadioButton.length, not a literal 7, so it stays tied to the arrays that define the swatches. I also considered clamping out-of-range values to the nearest end, which would map 9 to white. That invents a choice the user never made, so falling back to the first swatch matches the existing default for a missing key.

When the stored value is invalid, I also write 0 back under the same key. The bad number then stops resurfacing, and any other screen that reads the key gets a valid value too. The key name and the meaning of its value do not change, and valid stored values are returned untouched with nothing written. The comment in updateArrColor claims the key is only written by the color branch of onClick, so I rewrite it to mention the fallback.

A test should pin down four things. First, with "Choose_coler" set to 7 and to -1, creating the pad does not throw. Second, the stored value reads back as 0 afterwards. Third, the first swatch is the outlined one. Fourth, for a valid value such as 3, the stored preference is left as 3 and the fourth swatch is selected.

@@ -125,9 +125,10 @@
         arrColorDefault.add("#ff00fc");
         arrColorDefault.add("#ffffff");
 
-        // Defaults to 0, the first swatch, when nothing is stored; within this class the key is
-        // only written by the color branch of onClick, with values 0–6.
-        choose = mAppPref.getInt("Choose_coler", 0);
+        // Defaults to 0, the first swatch, when nothing is stored or the stored index is outside
+        // the swatch range; within this class the key is written by the color branch of onClick,
+        // with values 0–6, and reset to 0 by readStoredChoose when it holds anything else.
+        choose = readStoredChoose();
         myPaint.setColor(Color.parseColor(arrColorDefault.get(choose)));
         for (int i = 0; i < idRadioButton.length; i++) {
             if (choose == i) {
@@ -199,6 +200,19 @@
         }
     }
 
+    /**
+     * Reads the stored swatch index and falls back to the first swatch when the stored value is
+     * negative or not below idRadioButton.length, writing 0 back so the bad value does not return.
+     */
+    private int readStoredChoose() {
+        int stored = mAppPref.getInt("Choose_coler", 0);
+        if (stored < 0 || stored >= idRadioButton.length) {
+            mAppPref.putInt("Choose_coler", 0);
+            return 0;
+        }
+        return stored;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
